A product's rating, review count and subtotal are held only as text. Ordering a product list by them compares characters, so "10.0" lands below "9.5" and "1,299.00" below "89.00", and adding subtotals needs separate parsing in every screen. Products should offer these three values as numbers, be sortable by best rating, most reviews and lowest or highest subtotal, and give a total for a group of products. Missing or unclear text must never pass for zero: such products sort last, and a total that includes one is reported as unavailable. The existing text stays exactly as received.

The three values at issue are declared among nineteen String fields, and the comment above them already admits the cost: rating, reviewCount and subTotalPrice look numeric but are text, so sorting or adding them needs parsing. The getters hand the raw text back and the setters store whatever they receive. The class knows these values are numbers in disguise, yet every reader is left to find that out and deal with it alone.

Comparing text goes wrong quietly. With ratings "10.0" and "9.5", String comparison looks at '1' against '9' and puts 10.0 lower. With subtotals "1,299.00" and "89.00" it looks at '1' against '8', so the dearer product counts as the cheaper one. Nothing throws; the list is simply in the wrong order. Reading the same text as numbers gives 10.0 above 9.5 and 1299.00 above 89.00, which is what a shopper expects.

Changing the field types is the obvious alternative and I reject it. The String getters and setters are public, this model is probably filled from a server response by field or property name, and a numeric field would lose whatever currency text or grouping comes with the value. So the text stays the stored truth, and the numbers are computed from it on request. I also keep no parsed copy in the object, because a setter would then have to keep two values in step.

The new reads are called ratingValue, reviewCountValue and subTotalValue, without a get prefix on purpose. If some mapper discovers properties through getters, a getRatingValue would turn into an extra property in its output. Plain names avoid that question altogether. The constants I need are static, so no instance field is introduced either.

For the type I choose BigDecimal for the rating and the subtotal, and Integer for the count. Prices added as double drift in the last digits, and "0.10" plus "0.20" should be exactly 0.30. All three return null when there is no usable number, which matches how the unset String fields already behave. Returning 0 would be worse, since a product without a rating would look like the worst rated one and a product without a price would look free.

The parsing rule needs care, because price text tends to carry decoration. I take the first clear number: "$1,299.00" reads as 1299.00, "(1,024)" as 1024 and "4.5/5" as 4.5. A comma counts only as a thousands separator with exactly three digits after it. A dot right after a letter belongs to the word, so "Rs.50" reads as 50, while "$.50" reads as 0.50.

Text that can be misread is refused rather than guessed at. "12,50" could be twelve and a half with a decimal comma, and "1.299,00" uses the separators the other way round; both give null. The lookbehinds in the pattern matter here, because without them a search would fail on the whole of "12,50" and then happily return the 50 at its tail. A shortened "1.2k" or "12k" is refused for the same reason, since 12 is a long way from twelve thousand.

None of the three values makes sense below zero, so a minus sign anywhere before the number makes the text unreadable. That covers both "-5" and "-$5" without my having to settle where the sign belongs. A range such as "50-80" still reads as 50, because there the dash comes after the first number. The count adds one more rule: it has to be whole and fit an int, so "3.5" gives null while "12.0" gives 12.

The pattern uses explicit 0-9 instead of the digit shorthand. The regex engine on Android and the one on a desktop JVM can differ on whether that shorthand accepts digits of other scripts, and I want a local unit test to prove the same thing a device does. The consequence is that a value written in Arabic-Indic digits reads as absent. Whether the server ever sends such digits still has to be checked; if it does, the products sort last instead of in a wrong spot.

For ordering I offer four comparators, with both directions for the subtotal. It is tempting to supply one and let callers reverse it, but reversing would also move the unreadable products from the end to the front. A shared helper therefore applies the direction only when both values are readable and otherwise puts the missing one last. Equal ratings fall back to the number of reviews, so a 4.5 from 300 people comes before a 4.5 from two. "4.50" and "4.5" count as equal, because BigDecimal's compareTo ignores the scale.

The total is static and takes any Iterable of this class or a subclass, which matters because ProductInfoAuctionModel extends it. If one subtotal cannot be read, the whole result is null; a sum that silently skips an item looks right and is too low. No products at all give zero, a genuine answer. I do not multiply by qty, since the name subTotalPrice suggests, without proving, that quantity may already be included. Currency text is not compared either, so summing products in one currency remains the caller's duty, and the comment says so.

Several comments have to follow. The one above the String fields must no longer say that parsing is left to the reader. The class comment says every accessor only stores or returns a reference, which is true of getters and setters but not of the numeric reads. The three setters deserve a sentence each, because someone passing odd text should learn that it is accepted as it is and shows its effect only when a number is asked for.

The cost is a regex search for each value in each comparison. For the product lists of a shopping screen this is probably negligible, and the pattern is compiled once. Because nothing is cached, a product whose rating text is replaced gives the new number on the next read. Sorting while another thread alters the products would be unsound, but that holds for any mutable model.

Tests should pin the accepted and refused texts named above, along with null and empty text, for which every read gives null. A sort of "9.5", null and "10.0" by best rating should give "10.0", "9.5", null. Subtotals "89.00", "call us" and "1,299.00" should end with "call us" in both directions. The total of "89.00" and "1,299.00" should be 1388.00, and null once "call us" joins them. Lastly, getSubTotalPrice should still return "1,299.00" with its comma after subTotalValue has been called.

@@ -2,15 +2,75 @@
  * Aggregates what is shown for one product: identity and text fields, image and thumbnail URL
  * lists, availability and display flags, pricing through PriceModel, auction state through
  * ProductAuctionModel with its bid history, budget-pay and delivery details, features, base
- * options and sizes. Each accessor only stores or returns a reference, so lists and nested objects
- * handed out by getters are the same instances held here and edits to them change this object.
+ * options and sizes. Each getter and setter only stores or returns a reference, so lists and nested
+ * objects handed out by getters are the same instances held here and edits to them change this
+ * object. The rating, review count and subtotal are held as text; the methods ending in Value read
+ * them as numbers, and the comparators and the total are built on those numbers.
  * Fields left unset stay null, false or 0.
  */
 package com.lansanor.agilepro.view.models.response.mybidwatchlist;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductInfoModel {
+
+    /**
+     * Most reviewed products first; products without a readable review count come last.
+     */
+    public static final Comparator<ProductInfoModel> BY_MOST_REVIEWS = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            return compareReadable(left.reviewCountValue(), right.reviewCountValue(), true);
+        }
+    };
+
+    /**
+     * Best rated products first; products without a readable rating come last. Equal ratings are
+     * ordered by the number of reviews behind them, most reviews first.
+     */
+    public static final Comparator<ProductInfoModel> BY_BEST_RATING = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            int byRating = compareReadable(left.ratingValue(), right.ratingValue(), true);
+            return byRating != 0 ? byRating : BY_MOST_REVIEWS.compare(left, right);
+        }
+    };
+
+    /**
+     * Cheapest subtotal first; products without a readable subtotal come last.
+     */
+    public static final Comparator<ProductInfoModel> BY_LOWEST_SUB_TOTAL = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            return compareReadable(left.subTotalValue(), right.subTotalValue(), false);
+        }
+    };
+
+    /**
+     * Dearest subtotal first. Not the plain reverse of BY_LOWEST_SUB_TOTAL: products without a
+     * readable subtotal come last here too.
+     */
+    public static final Comparator<ProductInfoModel> BY_HIGHEST_SUB_TOTAL = new Comparator<ProductInfoModel>() {
+        @Override
+        public int compare(ProductInfoModel left, ProductInfoModel right) {
+            return compareReadable(left.subTotalValue(), right.subTotalValue(), true);
+        }
+    };
+
+    /**
+     * One clear number inside a text. The first line keeps a match from starting in the middle of
+     * a longer number, the second is the number itself with optional thousands commas and an
+     * optional fraction, and the third rejects a number that goes on in an unexpected way, as in
+     * 12,50 or 1.2k. A dot straight after a letter belongs to the word, as in Rs.50.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.,])"
+                    + "(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|(?<!\\p{L})\\.[0-9]+)"
+                    + "(?![.,]?[0-9])(?![kKmM]\\b)");
 
     /**
      * Nine flags, all false until set; each field named isX is read through isX() and written
@@ -27,8 +87,9 @@
     private ProductAuctionModel auction;
     private PriceModel price;
     /**
-     * Nineteen String fields; numeric-looking ones such as rating, reviewCount and subTotalPrice
-     * are text, so sorting or adding them needs parsing, and unset ones are null.
+     * Nineteen String fields, null until set. rating, reviewCount and subTotalPrice are kept as the
+     * text that was given; for sorting or adding use ratingValue, reviewCountValue and
+     * subTotalValue, or the comparators and the total of this class, never the text itself.
      */
     private String auctionCode, badge, brand, category, description, id, link, name, onAirMessage, productAvailability, promo, rating,
             requiredCode, reviewCount, sku, subTotalPrice, tryOnImgCategory, vendor, video;
@@ -158,6 +219,16 @@
         return rating;
     }
 
+    /**
+     * Reads the rating text as a number, so "4.5" and "4.5/5" both give 4.5. The scale of the
+     * rating is not checked.
+     *
+     * @return the rating, or null when the text is unset or holds no clear number
+     */
+    public BigDecimal ratingValue() {
+        return readNumber(rating);
+    }
+
     public String getRequiredCode() {
         return requiredCode;
     }
@@ -166,6 +237,16 @@
         return reviewCount;
     }
 
+    /**
+     * Reads the review count text as a whole number, so "(1,024)" gives 1024.
+     *
+     * @return the count, or null when the text is unset, holds no clear number, or holds one that
+     * is not whole or does not fit an int
+     */
+    public Integer reviewCountValue() {
+        return readCount(reviewCount);
+    }
+
     public List<SizeModel> getSizes() {
         return sizes;
     }
@@ -178,6 +259,16 @@
         return subTotalPrice;
     }
 
+    /**
+     * Reads the subtotal text as an exact amount, so "$1,299.00" gives 1299.00. Currency text
+     * around the number is skipped, and qty is not taken into account.
+     *
+     * @return the amount, or null when the text is unset or holds no clear number
+     */
+    public BigDecimal subTotalValue() {
+        return readNumber(subTotalPrice);
+    }
+
     public List<String> getThumbs() {
         return thumbs;
     }
@@ -376,6 +467,9 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the text unchecked; text without a clear number only shows as a null ratingValue.
+     */
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -384,6 +478,10 @@
         this.requiredCode = requiredCode;
     }
 
+    /**
+     * Stores the text unchecked; text that is no whole number only shows as a null
+     * reviewCountValue.
+     */
     public void setReviewCount(String reviewCount) {
         this.reviewCount = reviewCount;
     }
@@ -400,6 +498,10 @@
         this.sku = sku;
     }
 
+    /**
+     * Stores the text unchecked, currency and separators included; text without a clear number
+     * only shows as a null subTotalValue.
+     */
     public void setSubTotalPrice(String subTotalPrice) {
         this.subTotalPrice = subTotalPrice;
     }
@@ -420,4 +522,73 @@
         this.video = video;
     }
 
+    /**
+     * Adds up the subtotals of the given products. Currency text is not compared, so the caller
+     * passes products priced in one currency.
+     *
+     * @return the exact sum, zero for no products, or null as soon as one subtotal cannot be read,
+     * because a sum that leaves a product out would be too low without showing it
+     */
+    public static BigDecimal totalOfSubTotals(Iterable<? extends ProductInfoModel> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoModel product : products) {
+            BigDecimal subTotal = product.subTotalValue();
+            if (subTotal == null) {
+                return null;
+            }
+            total = total.add(subTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first clear number in the text. None of the values read here can be negative, so
+     * a minus sign anywhere before the number makes the text unreadable.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (text.lastIndexOf('-', matcher.start()) >= 0) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Same as readNumber, limited to whole numbers in the int range.
+     */
+    private static Integer readCount(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException notACount) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two values that may be missing. The direction applies to present values only; a
+     * missing one always goes after a present one, and two missing ones are equal.
+     */
+    private static <T extends Comparable<T>> int compareReadable(T left, T right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
